The completed orders list loses its place when a reload fails or overlaps another load. After a failed refresh the old rows stay, but scrolling on fetches the first page again and repeats orders already shown. A late answer to an earlier load can also land in a freshly reloaded list, and a failed first load leaves the loading row up for good. The list should keep its rows and position when a load fails, follow only the most recent load, always reload from the first page, and drop the loading row on failure.

The position in this list is two fields, nextTaskId and isEnd, and they only make sense together with the rows on screen. The cursor names the page that follows the last row, and the flag says there is no such page. The present code moves these fields at different moments from the rows, and the repeated orders after a failed refresh come from that gap.

The first gap opens before a refresh. onBeforeSwipeRefresh resets the cursor and clears isEnd at once, while the old rows are still up and the request has no answer yet. If the request succeeds, the end step builds a new Items and all is well. If it fails, onError only clears the loading and refresh flags and passes the error on. The rows then belong to one position and the cursor to another.

Take a list with two pages shown, where the first answer carried nextTaskId 40 and the second 20. A refresh sets the cursor to -1 and then fails. The next load-more sends -1, receives the first page, and because clear is false the end step copies the old rows and appends that page below them. The user sees page one, page two, page one. With the new lines the cursor is still 20 after the failure, so the next load-more asks for the third page. If the list had already reached its end, isEnd also stays true and no needless request goes out.

The second gap is in the middle step. It writes nextTaskId and isEnd as soon as any answer arrives, whichever load it belongs to. Suppose a load-more from 20 is running when a refresh starts, and the refresh answers first. The list becomes page one with cursor 40. Then the load-more answers with, say, 10: the cursor jumps to 10 and page three lands right under page one, so page two is never fetched. The base class may refuse some of these overlaps through its loading flag, but that still has to be checked, and this class should not depend on it when reloads can also come from elsewhere. HomeActivity and CancelOrderActivity both post a RefreshMail aimed at this fragment.

The third gap concerns a recreated view. The comment in onViewCreated says the base class starts a load with clear true each time, yet the request is always built from nextTaskId. If the same fragment gets a new view after two pages, that clearing load sends 20 and the whole list is replaced by page three. Choosing the cursor from clear settles this: a clearing load always sends FIRST_PAGE, and any other load sends nextTaskId.

That choice also means onBeforeSwipeRefresh no longer has to prepare anything. I keep the override, since the base class probably declares it abstract, and its comment says why it leaves the position alone. This relies on a refresh arriving in onLoadData with clear true, which is almost certainly so, because otherwise today's refresh would append the first page to the old rows.

I considered saving the old cursor before a refresh and restoring it in onError. That would cover the plain failure, but it needs a second copy of the state and still goes wrong when two loads overlap, since the saved value may come from a load that has itself been overtaken. Moving the fields only when their rows are shown leaves nothing to restore.

For overlaps I number the loads. onLoadData takes the next number, and both the end step and onError compare theirs with latestLoad and return if a newer load has started. I take the number there and not in onBeforeSwipeRefresh on purpose. If the base class declined to start the refresh, a number taken earlier would turn the running load into an ignored one, and nobody would clear the loading flag. Taken inside onLoadData, there is always a newer load whose own outcome clears the flags.

An overtaken load that fails no longer reaches ApiHandler.defaultErrorListener. That is a visible difference, and I think it is the right one: its result is not wanted any more, and a lasting problem will most likely hit the newer load as well, which still reports it.

The numbering has one awkward consequence. A load-more that starts during a reload would count as the newer one and throw the reload away. So the class remembers that a clearing load is running, and onInterceptLoadMore returns true for that time as well as at the end of the list. The hook's name suggests it only guards load-more; that a refresh does not pass through it is worth checking in the base class, because isEnd now stays set while a refresh runs.

The middle step still has a job. Today it dereferences dataWrap.data, so an answer without data fails there and not in the UI step. If it merely returned the data, that failure would move into the end step. I therefore let it read the answer into a small Page holding the orders and the cursor, which keeps the failure where it is and leaves the fragment's fields untouched. The end step then sets the rows, the cursor and the flag one after the other.

The loading row needs its own care. onViewCreated adds it and relies on a successful clearing load to replace the list. When that load fails, the row stays and claims that something is loading, and a later load-more would append orders below it. I keep a reference to the row and take it out in onError. Removing it through a new Items matches how the end step hands lists to the adapter. After a failed first load the list is then blank next to the reported error; the empty-orders text would be wrong there, because we do not know that there are no orders.

A view can also be recreated while the first load is still running, with the loading row already in items. Adding another would leave one behind after a failure, since only one reference is kept. So the row is added only if the current list does not already contain it. On the very first view the reference is null, items has no null entry, and the row goes in as today.

A test should pin the position more than the wording. After pages with cursors 40 and 20, a failing refresh must leave the rows unchanged and the next load-more must request 20. A load-more answered after a newer refresh must change neither rows nor cursor. A clearing load must request -1 whatever came before, load-more must be intercepted until it finishes, and a failed first load must leave no loading row. The ordinary path, with a first page, later pages and an answer of -1, should give the same rows as now.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged list of completed orders on top of EndlessListBaseFragment. Each load sends the
- * current nextTaskId cursor to CompletedOrdersRequest. A middle step stores the cursor the server
- * returns and marks the list finished when it is -1, and the UI step then rebuilds or extends the
- * adapter's items. A swipe refresh or a HomeActivity.RefreshMail resets the cursor and reloads
- * from scratch, and load-more is blocked once the end is reached. Mail is received only between
+ * Shows the paged list of completed orders on top of EndlessListBaseFragment. A load that clears
+ * the list asks CompletedOrdersRequest for the first page, any other load asks from the nextTaskId
+ * cursor. A middle step reads the answer into a Page, and the UI step then changes the adapter's
+ * items, the cursor and the end flag together, so a failed load keeps the orders and the position.
+ * Only the newest load counts. A swipe refresh or a HomeActivity.RefreshMail reloads from scratch,
+ * and load-more is blocked during a reload and at the end. Mail is received only between
  * onResume and onPause.
  */
 package com.milavan.sdk.taking.neworders;
@@ -38,15 +39,36 @@
     private static final String TAG = CompletedFragment.class.getSimpleName();
 
     /**
-     * Cursor sent with the next request. -1 serves both as the starting value and as the server's
-     * end marker.
+     * Cursor that asks the server for the first page.
+     */
+    private static final long FIRST_PAGE = -1;
+    /**
+     * Cursor the server answers with when no page follows.
+     */
+    private static final long NO_MORE_PAGES = -1;
+
+    /**
+     * Cursor of the page that follows the rows on screen. A load moves it only when its page is
+     * shown.
      */
     private long nextTaskId;
     /**
-     * Set once the server answers with nextTaskId -1, and returned by onInterceptLoadMore to stop
-     * further pages.
+     * Set when the last page shown has no successor, so that onInterceptLoadMore stops further
+     * pages.
      */
     private boolean isEnd;
+    /**
+     * True while a load that replaces the whole list is running.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest load. The outcome of a load with an older number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Placeholder added in onViewCreated, kept so that a failed load can take it away.
+     */
+    private Empty loadingRow;
 
     public CompletedFragment() {
 
@@ -75,28 +97,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is added after the base class has already started the first load. That load runs
-        // with clear true, so this placeholder is dropped when its result arrives.
-        items.add(new Empty(getString(R.string.cn_loading)));
+        // with clear true, so this placeholder is dropped when its result arrives. A failed load
+        // removes it by reference, so there must never be two of them.
+        if (!items.contains(loadingRow)) {
+            loadingRow = new Empty(getString(R.string.cn_loading));
+            items.add(loadingRow);
+        }
     }
 
     @Override
     protected void onLoadData(final boolean clear) {
+        // From here on, any load still running is overtaken by this one.
+        final int load = ++latestLoad;
+        reloading = clear;
         setLoading(true);
-        Work.make().sub(new CompletedOrdersRequest(nextTaskId).startAction())
-                .next(new Action<TopDataWrap<CompletedOrdersRequest.ResponseData>, CompletedOrdersRequest.ResponseData>() {
+        Work.make().sub(new CompletedOrdersRequest(clear ? FIRST_PAGE : nextTaskId).startAction())
+                .next(new Action<TopDataWrap<CompletedOrdersRequest.ResponseData>, Page>() {
                     @Override
-                    public CompletedOrdersRequest.ResponseData call(TopDataWrap<CompletedOrdersRequest.ResponseData> dataWrap) {
-                        // Runs in the step before the UI update, so the cursor and end flag are
-                        // already set when the rows appear.
-                        nextTaskId = dataWrap.data.nextTaskId;
-                        isEnd = dataWrap.data.nextTaskId == -1;
-                        return dataWrap.data;
+                    public Page call(TopDataWrap<CompletedOrdersRequest.ResponseData> dataWrap) {
+                        // Only reads the answer. Whether it still counts is decided in the UI
+                        // step.
+                        return new Page(dataWrap.data);
                     }
                 })
-                .ui(new EndAction<CompletedOrdersRequest.ResponseData>() {
+                .ui(new EndAction<Page>() {
 
                     @Override
-                    public void end(CompletedOrdersRequest.ResponseData data) {
+                    public void end(Page page) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         // A new Items list is built in both branches and then handed to the
                         // adapter. On load-more the old rows are copied in first, so earlier pages
                         // stay in place.
@@ -106,7 +137,7 @@
                             items = new Items(items);
                         }
 
-                        List<CompletedOrder> result = data.getCompletedOrders();
+                        List<CompletedOrder> result = page.orders;
 
                         // The empty-state row appears only when nothing is shown yet and the page
                         // is empty. A later empty page adds nothing.
@@ -118,17 +149,20 @@
 
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                        // Both flags are cleared on success and on error, so the next load-more or
-                        // refresh is not blocked.
-                        setLoading(false);
-                        setRefresh(false);
+                        // The position moves only together with the rows it belongs to.
+                        nextTaskId = page.nextTaskId;
+                        isEnd = page.isLast();
+                        finishLoad();
                     }
                 })
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
-                        setRefresh(false);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        finishLoad();
+                        removeLoadingRow();
                         ApiHandler.defaultErrorListener().onError(e);
                     }
                 })
@@ -138,10 +172,8 @@
 
     @Override
     protected void onBeforeSwipeRefresh() {
-        // Together with clearing isEnd, this makes the next request start again from the first
-        // page.
-        resetNextOrderIndex();
-        isEnd = false;
+        // Nothing to reset. The reload asks for the first page by itself, and until its answer
+        // arrives the cursor and end flag still describe the rows on screen.
     }
 
     @OnMailReceived
@@ -168,10 +200,47 @@
 
     @Override
     protected boolean onInterceptLoadMore() {
-        return isEnd;
+        // A load-more started during a reload would overtake it and lose the new first page.
+        return isEnd || reloading;
     }
 
     private void resetNextOrderIndex() {
-        nextTaskId = -1;
+        nextTaskId = FIRST_PAGE;
+        isEnd = false;
+    }
+
+    /**
+     * Clears the flags on success and on error, so the next load-more or refresh is not blocked.
+     */
+    private void finishLoad() {
+        reloading = false;
+        setLoading(false);
+        setRefresh(false);
+    }
+
+    private void removeLoadingRow() {
+        Items rows = new Items(items);
+        if (rows.remove(loadingRow)) {
+            items = rows;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One answer of the server: its orders and the cursor of the page after them.
+     */
+    private static class Page {
+        final List<CompletedOrder> orders;
+        final long nextTaskId;
+
+        Page(CompletedOrdersRequest.ResponseData data) {
+            orders = data.getCompletedOrders();
+            nextTaskId = data.nextTaskId;
+        }
+
+        boolean isLast() {
+            return nextTaskId == NO_MORE_PAGES;
+        }
     }
 }
